When a caller is refused access to an object, AccessManager only yields a final mask or a plain false. Nobody can tell whether the right was never granted, was dropped for this kind of object, or was taken away by markings. Add a way to ask how the current caller's mask comes about: which source granted or removed which bits, and a short readable summary for a required mask. It should work for a manager and for bare descriptors, and also while security checking is disabled, saying so. Existing access answers must stay exactly as they are.

The class answers one question today: which bits does the current caller hold. isAccessGranted reduces that further, to whether every required bit is present. Both are right for enforcement and poor for diagnosis, because the mask is overwritten at each stage and the history of a bit is gone by the time anyone sees the result.

The stages themselves are distinct. The mask starts as the result of the merged security descriptor. Ownership adds 0xe0000. For an object that is not an object store, 0xaeffffff clears certain bits. The store's own mask can then hand rights such as 0x40000000 over, and finally the bits denied by markings are cleared. Five different causes end in the same kind of integer.

Take a descriptor that grants 0x101 to a caller who is not the owner, no object store id, and markings that deny 0x100. The mask becomes 0x1, and isAccessGranted(256) is false. Now take a descriptor that grants only 0x1, with no markings. The mask is again 0x1 and the answer is again false. The first needs someone to look at the markings, the second needs a new entry, and nothing in the present result separates them. I know that IndependentPersister makes exactly this kind of check with 256, so the case is not far-fetched.

I want the explanation to come from the same code that produces the mask. A second method that repeats the rules would be easy to write and would drift the first time somebody changes one of them. So the computation after the disabled check moves into a private method, computeEffectiveAccess, which takes an optional breakdown. getEffectiveAccess passes null, and every place that notes something is behind a null test. That is the pattern the method already uses for its timing details, so it reads naturally here.

Reusing EffectiveAccessDetails instead is tempting, since it already travels through the computation. I decide against it: it is created only when detail tracing is on and is handed to the logger, so it serves timing and tracing. Callers need something they can ask for whatever the trace level is, and return values are a better fit than a log line.

For the bookkeeping I let the breakdown hold a running mask. Each stage hands over the mask as it stands afterwards, and recordStep derives the two differences: bits present now but not before are granted, bits present before but not now are removed. The stages do not have to work out their own deltas, and the last running mask is the effective mask. A right that was already there is not credited twice, so an owner whose entries already give 0xe0000 shows nothing granted by ownership.

The descriptor stage deserves to be split. The merged descriptor gives one mask, but a maintainer wants to know whether the object itself or a parent is responsible. When a breakdown is wanted, I evaluate sd first and note it as own entries, then note the merged mask as inherited entries. If there is nothing inherited the two masks agree and the second step is empty. If an inherited entry denies something, it appears as removed, which a simple list of grants would miss. The price is one more descriptor evaluation, paid only by those who ask for the explanation; with detail tracing on, it also falls into the time measured for that phase.

The object-store part needs two steps as well. Suppose an ordinary object's entries give 0x40000001. The clearing leaves 0x1, because 0x40000000 is outside 0xaeffffff. If the store's mask has 0x40000000, the last test puts it back and the result is 0x40000001. One combined step would show no change at all and would credit the object's entries for a right that really depends on the store. With a separate step for the object class and one for the store, the history reads granted, removed, granted again. When securableObjectId is null the clearing is skipped, and the class step then stays at zero.

Disabled checking needs a decision. getEffectiveAccess() returns -1 in that case, which would make an explanation useless, since every bit would be present for no stated reason. I follow what forceComputation already offers and work the mask out regardless. That means the breakdown can report missing bits for a check that passes, which would confuse a reader, so it also carries whether checking was disabled at that moment and the summary says it in words.

For reading the result I offer the bits granted and removed per source, the bits missing from a required mask, and the required bits that no source ever grants. The last one carries the distinction I started from: a missing bit inside it needs a grant, a missing bit outside it was granted and then lost. In the first example describe(256) gives "required 0x100, effective 0x1: missing 0x100; granted by own entries: 0x100; removed by markings: 0x100". In the second it ends with "granted by no source: 0x100" instead. Only bits within the required mask appear, apart from the effective mask itself, which keeps the text short.

There are two entry points because there are two ways the class is used. Managers that exist already get an instance method beside isAccessGranted. EventPersister and VersionablePersister, though, use the static getEffectiveAccess with an object store id and a bare descriptor and never hold a manager, so a static counterpart builds the same temporary manager for them.

Locking and state stay simple. The instance method is synchronized like the mask method beside it, and computeEffectiveAccess is only entered from those two. The breakdown is a fresh object per call and is never kept in a field of the manager, so the hand-written serialization has nothing new to carry. It describes the caller of the current call context, and I say in its comment that it must not be taken as valid for another caller.

Existing callers should notice nothing. getEffectiveAccess keeps its early return of -1 and then runs the same statements in the same order, with no breakdown present. An explanation asked for while detail tracing is on does write the usual trace entry, because it is a full computation; I think that is what someone investigating a refusal would expect anyway.

Tests should pin the agreement first: for a range of descriptors, the breakdown's effective mask equals getEffectiveAccess(true) for the same manager. Then come the two 0x100 cases above, an inherited grant and an inherited denial, an owner who already has part of 0xe0000, and the 0x40000000 right with and without the store's consent. A last case should run with checking disabled and confirm that isAccessGranted still passes while the breakdown reports the forced mask and the disabled state.

@@ -6,7 +6,8 @@
  * recursively: each parent's AccessManager is fetched through SecurityServer, and a nested map
  * keyed by object store, table and object id stops repeated visits. getEffectiveAccess reads the
  * current call context to skip checks when they are disabled and to test whether the caller holds
- * the owner SID. writeObject and readObject serialize all state by hand in one fixed order.
+ * the owner SID. explainEffectiveAccess runs the same computation and reports which source granted
+ * or removed each bit. writeObject and readObject serialize all state by hand in one fixed order.
  */
 package com.fentanix.engine.security;
 
@@ -51,6 +52,20 @@
 		return am.getEffectiveAccess();
 	}
 
+	/**
+	 * Explains the mask that the static getEffectiveAccess computes from the same arguments. The
+	 * temporary manager is set up in the same way, so the same rules apply.
+	 * 
+	 * @return the breakdown for the current caller
+	 */
+	public static AccessBreakdown explainEffectiveAccess(Id osId,
+			SecurityDescriptor sd, MarkingsDescriptor md) {
+		AccessManager am = new AccessManager(osId);
+		am.setSecurityDescriptor(sd);
+		am.setMarkingsDescritor(md);
+		return am.explainEffectiveAccess();
+	}
+
 	public static AccessManager createInstance(CompactObjectId securableObjectId,
 			SecurityDescriptor sd, MarkingsDescriptor md) {
 		AccessManager am = new AccessManager(securableObjectId);
@@ -91,6 +106,20 @@
 		// Every required bit must be present: required 0x3 against effective 0x1 gives false. When
 		// security checking is disabled, getEffectiveAccess returns -1, and all bits pass.
 		return (getEffectiveAccess() & requiredAccess) == requiredAccess;
+	}
+
+	/**
+	 * Explains how the current caller's access mask on this object comes about. The mask is worked
+	 * out even when security checking is disabled, as getEffectiveAccess(true) does. The breakdown
+	 * can then lack bits that isAccessGranted lets pass; its isCheckingDisabled tells so.
+	 * 
+	 * @return the breakdown for the current caller
+	 */
+	public synchronized AccessBreakdown explainEffectiveAccess() {
+		AccessBreakdown breakdown = new AccessBreakdown(CallState
+				.getCallContext().isSecurityCheckingDisabled());
+		computeEffectiveAccess(breakdown);
+		return breakdown;
 	}
 
 	/**
@@ -363,6 +392,18 @@
 				return -1;
 			}
 		}
+		return computeEffectiveAccess(null);
+	}
+
+	/**
+	 * Works out the access mask without regard to disabled security checking. Callers hold the
+	 * lock on this manager.
+	 * 
+	 * @param breakdown
+	 *            receives the mask after each step, or null if no explanation is wanted
+	 * @return the access mask
+	 */
+	private int computeEffectiveAccess(AccessBreakdown breakdown) {
 		EffectiveAccessDetails details = null;
 		// Timing details are gathered only when detail tracing is on. Otherwise details stays null
 		// and every details branch is skipped.
@@ -379,6 +420,13 @@
 
 		// get the permission mask for the ACEs in this security descriptor
 		int accessMask = security.getEffectiveAccess();
+		if (breakdown != null) {
+			// sd is the descriptor before the parents' entries are merged in, so whatever differs
+			// in the merged mask is due to inheritance.
+			breakdown.recordStep(AccessSource.OWN_ENTRIES, sd
+					.getEffectiveAccess());
+			breakdown.recordStep(AccessSource.INHERITED_ENTRIES, accessMask);
+		}
 
 		if (details != null) {
 			details.effectiveAccessNano = System.nanoTime();
@@ -392,6 +440,9 @@
 		if (owner != null && context.isSidPresent(owner)) {
 			// the owner is granted additional rights
 			accessMask |= 0xe0000;
+			if (breakdown != null) {
+				breakdown.recordStep(AccessSource.OWNER, accessMask);
+			}
 		}
 
 		// Object-store rules are skipped when osId is null or ZERO_ID.
@@ -402,6 +453,11 @@
 			if (securableObjectId != null && !GuidConstants.Class_ObjectStore.equals(securableObjectId.getClassId())) {
 				// objects other than object stores drop these rights here
 				accessMask &= 0xaeffffff;
+				if (breakdown != null) {
+					// Recorded apart from the store's grants below, so that a right dropped here
+					// and handed back by the store shows up in both steps.
+					breakdown.recordStep(AccessSource.OBJECT_CLASS, accessMask);
+				}
 			}
 
 			// get the permission mask for the ACEs in the object stores
@@ -419,6 +475,10 @@
 
 			if ((osAccessMask & 0x40000000) == 0x40000000) {
 				accessMask |= 0x40000000;
+			}
+
+			if (breakdown != null) {
+				breakdown.recordStep(AccessSource.OBJECT_STORE, accessMask);
 			}
 
 		}
@@ -433,6 +493,9 @@
 			// remove the permission masks from the effective mask because they
 			// are denied
 			accessMask &= ~denied;
+			if (breakdown != null) {
+				breakdown.recordStep(AccessSource.MARKINGS, accessMask);
+			}
 			if (details != null) {
 				details.markingsNano = System.nanoTime();
 			}
@@ -448,6 +511,154 @@
 					details);
 		}
 		return accessMask;
+	}
+
+	/**
+	 * The sources that can grant or remove rights, in the order in which computeEffectiveAccess
+	 * applies them.
+	 */
+	public enum AccessSource {
+		/** entries of the object's own security descriptor */
+		OWN_ENTRIES("own entries"),
+		/** entries inherited from the parent objects */
+		INHERITED_ENTRIES("inherited entries"),
+		/** additional rights of the owner */
+		OWNER("ownership"),
+		/** rights dropped because the object is not an object store */
+		OBJECT_CLASS("object class"),
+		/** rights carried over from the object store */
+		OBJECT_STORE("object store"),
+		/** rights denied by markings */
+		MARKINGS("markings");
+
+		private final String label;
+
+		private AccessSource(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Tells which source granted or removed which bits of an access mask. It holds for the caller
+	 * and the moment it was computed for, and must not be reused for another caller.
+	 */
+	public static final class AccessBreakdown {
+
+		private final boolean checkingDisabled;
+		// Both arrays are indexed by the ordinal of AccessSource. A source that was not applied
+		// keeps 0.
+		private final int[] granted = new int[AccessSource.values().length];
+		private final int[] removed = new int[AccessSource.values().length];
+		private int mask = 0; // the mask after the last recorded step
+
+		private AccessBreakdown(boolean checkingDisabled) {
+			this.checkingDisabled = checkingDisabled;
+		}
+
+		/**
+		 * Only real changes count: a bit that was already set is not credited to a later source.
+		 * For example, going from 0x3 to 0x6 records 0x4 as granted and 0x1 as removed.
+		 */
+		private void recordStep(AccessSource source, int maskAfter) {
+			granted[source.ordinal()] = maskAfter & ~mask;
+			removed[source.ordinal()] = mask & ~maskAfter;
+			mask = maskAfter;
+		}
+
+		/**
+		 * @return the access mask after all sources, as getEffectiveAccess(true) returns it
+		 */
+		public int getEffectiveAccess() {
+			return mask;
+		}
+
+		/**
+		 * @return true if security checking was disabled for the caller, so that access is granted
+		 *         whatever this breakdown says
+		 */
+		public boolean isCheckingDisabled() {
+			return checkingDisabled;
+		}
+
+		/**
+		 * @return the bits that were not set before the source was applied and were set after it
+		 */
+		public int getGrantedBy(AccessSource source) {
+			return granted[source.ordinal()];
+		}
+
+		/**
+		 * @return the bits that were set before the source was applied and were not set after it
+		 */
+		public int getRemovedBy(AccessSource source) {
+			return removed[source.ordinal()];
+		}
+
+		/**
+		 * @return the required bits that the effective access lacks
+		 */
+		public int getMissing(int requiredAccess) {
+			return requiredAccess & ~mask;
+		}
+
+		/**
+		 * Missing bits that are not in this result were granted by some source and taken away
+		 * again by a later one.
+		 * 
+		 * @return the required bits that no source granted at any step
+		 */
+		public int getNeverGranted(int requiredAccess) {
+			int everGranted = 0;
+			for (int lp = 0; lp < granted.length; lp++) {
+				everGranted |= granted[lp];
+			}
+			return requiredAccess & ~everGranted;
+		}
+
+		/**
+		 * Describes in one line what became of the required bits. Sources that did not touch any
+		 * of them are left out.
+		 * 
+		 * @param requiredAccess
+		 *            the access mask to explain
+		 * @return the readable summary
+		 */
+		public String describe(int requiredAccess) {
+			StringBuffer text = new StringBuffer();
+			text.append("required 0x").append(
+					Integer.toHexString(requiredAccess));
+			text.append(", effective 0x").append(Integer.toHexString(mask));
+			int missing = getMissing(requiredAccess);
+			if (missing == 0) {
+				text.append(": nothing missing");
+			} else {
+				text.append(": missing 0x").append(
+						Integer.toHexString(missing));
+			}
+			if (checkingDisabled) {
+				text.append(" (security checking is disabled)");
+			}
+			for (AccessSource source : AccessSource.values()) {
+				appendBits(text, "granted by " + source.getLabel(),
+						getGrantedBy(source) & requiredAccess);
+				appendBits(text, "removed by " + source.getLabel(),
+						getRemovedBy(source) & requiredAccess);
+			}
+			appendBits(text, "granted by no source",
+					getNeverGranted(requiredAccess));
+			return text.toString();
+		}
+
+		private static void appendBits(StringBuffer text, String what, int bits) {
+			if (bits != 0) {
+				text.append("; ").append(what).append(": 0x").append(
+						Integer.toHexString(bits));
+			}
+		}
 	}
 
 	// For custom serialization
